The status lookup sends whatever PESEL string it is given straight to the eWUS broker. A number with a typo, a missing digit, stray spaces around it, or even a null reaches the remote service. The user then gets back a generic broker fault, or a confusing answer for the wrong person, after a full network round trip. I want the lookup to trim surrounding whitespace and refuse, before any request is made, a PESEL that is not eleven digits with a correct control digit. It should fail with a clear EWusException. UI code should be able to run the same test up front.

Today `check` copies the `pesel` argument into the query without looking at it. It passes the string to `getXML`, which only escapes XML special characters. The result becomes the `numer_pesel` element of the `status_cwu_pyt` payload. After that `check` creates a `ServiceBrokerStub` and calls `executeService` with the session and token. Nothing on the way asks whether the value could be a PESEL.

That causes several problems. A ten-digit number, a transposed digit or a pasted value with a trailing space all go out over the wire. The broker then decides what to do with them, and the caller gets whatever fault comes back as an `EWusException` carrying the remote message. A null is worse. `escapeXml(null)` returns null, and string concatenation turns it into the literal text "null" inside the element, so the server is asked about a patient whose PESEL is the word null.

A PESEL carries its own consistency check, so a purely local test can catch most typing mistakes. The first ten digits are multiplied by the weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 and summed. The control digit is ten minus the last digit of that sum, taken modulo ten. It must equal the eleventh digit. That is cheap, needs no network, and rejects a single wrong digit or a swap of neighbouring digits in most cases.

I want the check to live in this facade and not in the UI or in `EWusFacade`, because `check` is the one place every lookup passes through. The caller in `EWusFacade` hands `patientEWusRequest.getPesel()` straight in. Validating here covers that path and any future one.

I also make the test a public static method on the class. A dialog or form can then call it while the user is still typing, without going through a login. It takes the already-trimmed string and applies the strict rule: exactly eleven characters, all ASCII '0' to '9', and a matching control digit. I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts other Unicode digit forms that the broker certainly does not expect.

Normalisation is kept to trimming leading and trailing whitespace, done in a small private helper that maps null to null. I deliberately do not strip inner spaces or dashes. A value like "440514-01359" is more likely a mistake in the field than a format anyone enters on purpose, and silently repairing it could hide a wrong number. The trimmed value, not the raw argument, is what goes to `getXML`. So " 44051401359 " now produces `<ewus:numer_pesel>44051401359</ewus:numer_pesel>` instead of an element with spaces around the digits.

On failure `check` logs at WARNING and throws `EWusException("Nieprawidłowy numer PESEL.", ...)` before the stub is created. I leave the PESEL value out of both the log line and the message, since it is personal data. The method already uses Polish messages and `logger.log` for its errors, so this matches.

The exception type is already the one `check` declares. The cause is an `IllegalArgumentException` with the same text, because the file only ever builds `EWusException` with a message and a cause. Callers already catch `EWusException` from this method, so nothing in their handling has to change. Invalid input simply fails earlier and more clearly.

Two worked examples make the behaviour concrete. "44051401359" gives a weighted sum of 4+12+0+45+1+12+0+9+3+15 = 101, so the control digit is (10 − 1) % 10 = 9. That equals the last digit, and the request goes out exactly as it does today. "44051401358" yields the same sum and an expected 9 against an actual 8. Today that number is sent and the broker answers. With the new lines it is rejected locally and no stub or request is ever made. "4405140135" fails on length, and null fails immediately.

`getXML` keeps its `escapeXml` call. After validation the PESEL can only be digits, so the escaping becomes redundant, but it is harmless. It also still protects the element if `getXML` is ever reached from elsewhere. I note this in the `getXML` Javadoc. The class header comment and the `check` Javadoc describe `check` as going straight from the PESEL to the payload and the broker, so both get a sentence about the local rejection. The weights go into a private static final array next to the other constants, so the algorithm reads clearly.

The login, logout and password-change paths are untouched. They never see a PESEL, and the session handling in `check` stays exactly as it is. The protocol is unchanged too: same namespace, same element names, same `system_swiad` attributes. Only the set of values that reach it shrinks.

A test should pin down that "44051401359" and " 44051401359 " both pass the public test after trimming, while "44051401358" does not. It should also check that "4405140135", "440514013590", "4405140135a", the empty string and null are all rejected. On `check` itself, it should assert that an invalid PESEL throws `EWusException` without contacting the broker. That works with any `AuthData`, since the exception fires before the stub is built.

@@ -3,7 +3,8 @@
  * turning application data into SOAP requests and converting failures into EWusException. A caller
  * logs in to get an AuthData holding a session id and token, passes it to check for each PESEL
  * lookup, and finally passes it to logout; the facade keeps none of this between calls. check
- * builds a status query XML payload with getXML and hands the broker's reply to ResponseConverter.
+ * rejects a PESEL that is not eleven digits with a matching control digit, then builds a status
+ * query XML payload with getXML and hands the broker's reply to ResponseConverter.
  * changePassword runs its own login, change and logout sequence, or the single expired-password
  * call, and then writes the new password and next change date back into the profile.
  */
@@ -54,6 +55,10 @@
     private static final String VERSION = MainConfiguration.getEWusVersion();
     private static final Logger logger = Log.getLogger();
     /**
+     * Weights of the first ten PESEL digits used to compute the eleventh, control digit.
+     */
+    private static final int[] PESEL_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+    /**
      * Created eagerly at class load, so getInstance needs no locking.
      */
     private static EWusClientFacade INSTANCE = new EWusClientFacade();
@@ -68,9 +73,20 @@
     /**
      * Sends a status query for one PESEL to the broker's checkCWU service using the session and
      * token from a prior login, and returns the converted reply; every broker fault and transport
-     * error is logged and rethrown as EWusException carrying the original message.
+     * error is logged and rethrown as EWusException carrying the original message. The PESEL is
+     * trimmed first, and one that fails isValidPesel is rejected with EWusException before any
+     * request is made.
      */
     public CheckResponse check(AuthData auth, String pesel) throws EWusException {
+
+        // Surrounding whitespace from pasted or scanned numbers is dropped, and anything that is
+        // not a well-formed PESEL is rejected before a stub is created or a request is sent.
+        String normalizedPesel = normalizePesel(pesel);
+        if (!isValidPesel(normalizedPesel)) {
+            logger.log(Level.WARNING, "Nieprawidłowy numer PESEL.");
+            throw new EWusException("Nieprawidłowy numer PESEL.",
+                    new IllegalArgumentException("Nieprawidłowy numer PESEL."));
+        }
         
         ServiceBrokerStub.ExecuteService executeService = new ServiceBrokerStub.ExecuteService();
         ServiceBrokerStub.ServiceRequest serviceRequest = new ServiceBrokerStub.ServiceRequest();
@@ -80,7 +96,7 @@
         
         // The query goes into the text payload as a ready-made XML element rather than as typed
         // fields.
-        type.setExtraElement(getXML(pesel));
+        type.setExtraElement(getXML(normalizedPesel));
         payload.setTextload(type);
 
         ServiceBrokerStub.ServiceLocation servLoc = new ServiceBrokerStub.ServiceLocation();
@@ -153,7 +169,8 @@
 
     /**
      * Builds the status_cwu_pyt query element for one PESEL, and logs the error and returns null
-     * if the string cannot be parsed into an OM element.
+     * if the string cannot be parsed into an OM element. check passes only a trimmed PESEL that
+     * has already passed isValidPesel, so the escaping below is a second line of defence.
      */
     private static OMElement getXML(String pesel) {
 
@@ -189,6 +206,37 @@
         // again, which keeps "<" as "&lt;" rather than "&amp;lt;".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Returns pesel with leading and trailing whitespace removed, or null when pesel is null.
+     */
+    private static String normalizePesel(String pesel) {
+        return pesel == null ? null : pesel.trim();
+    }
+
+    /**
+     * Tells whether pesel is a well-formed PESEL: exactly eleven ASCII digits whose last digit
+     * matches the control digit computed from the first ten. Callers may use it to reject input
+     * before calling check, which applies the same test after trimming surrounding whitespace.
+     */
+    public static boolean isValidPesel(String pesel) {
+        // Ten weighted digits plus the control digit.
+        if (pesel == null || pesel.length() != PESEL_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < pesel.length(); i++) {
+            char ch = pesel.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            if (i < PESEL_WEIGHTS.length) {
+                sum += PESEL_WEIGHTS[i] * (ch - '0');
+            }
+        }
+        int control = (10 - sum % 10) % 10;
+        return control == pesel.charAt(PESEL_WEIGHTS.length) - '0';
     }
 
     /**
